Pressing back in MainActivity while a timer is running does nothing at all, so the press looks broken and the only ways out are the home or recents gestures. We want to be able to choose that back sends the app to the background in that situation, with the timer left alone. Unless that is chosen, back must keep behaving exactly as it does today.

For kind 0, the callback only has something to do when `activity.viewModel.isTimerRunning()` is false: it tries to unbind the service, logs a failure to Crashlytics, and calls `activity.finish()`. When a timer is running, the condition fails and the branch falls through to `return Unit`. MainActivity uses kind 0 as its back-press handler, so the press is consumed and nothing visible happens. Not finishing the activity in that state is clearly deliberate, but the user has no sign that the press was received.

The platform already offers a middle way: `moveTaskToBack(true)` takes the app off the screen without finishing the activity. I pass `true` because `false` only works when the activity is the root of its task, and I do not want the result to depend on how the activity was launched. I considered calling `finish()` in the running case as well, but that would undo what the existing check protects. A message explaining the ignored press would need a translated text, and the user would still be stuck on the screen.

I make this a constructor option, `backgroundWhileRunning`, which defaults to `false`. An app built around a focus timer may well want to keep the user on the timer screen, so I should not change that silently for the existing back handler. A new `kind` value would be worse: every kind other than 0 already means recording and saving a timer start, and a second closing kind would have to repeat the unbind and finish steps. As a trailing parameter with a default, the option leaves the existing two-argument calls with 0 and 1 compiling and meaning what they mean now. MainActivity has to pass `true` before its users notice a difference.

Take kind 0 with a running timer. Today `!activity.viewModel.isTimerRunning()` is false, so neither `unbindService` nor `finish()` is called and the result is `Unit`. With the option left at `false` that stays the same, and with `true` the task moves to the background and the result is still `Unit`. With no timer running, the option is never consulted, and the callback unbinds and finishes as before. `moveTaskToBack` returns a Boolean that says whether the task moved. I ignore it, because the only fallback would be finishing the activity, and a refused move then simply behaves like the ignored press of today.

The comment inside the branch says that nothing happens while a timer runs, which is no longer always true, so it needs rewording, and the header should mention the option. A test should pin down three cases for kind 0: running with the default calls neither `moveTaskToBack` nor `finish()`; running with the option calls `moveTaskToBack(true)` and neither `unbindService` nor `finish()`; and not running with the option still finishes without moving the task.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single callback for MainActivity, with kind picking the behaviour: kind 0 closes the
  * activity once no timer is running, and any other kind records a timer start in analytics and
- * then saves it through the view model.
+ * then saves it through the view model. While a timer is running, kind 0 does nothing by default;
+ * with backgroundWhileRunning set it sends the app to the background instead.
  */
 package app.di
 
@@ -17,19 +18,32 @@
 import pony.tothemoon.core.model.TimerInfo
 import pony.tothemoon.focusguard.MainActivity
 
-class MainActivityCallback(val activity: MainActivity, val kind: Int) : (Any?) -> Any? {
+/**
+ * @param backgroundWhileRunning only read for kind 0: when true, a call made while a timer is
+ * running moves the task to the background instead of doing nothing. The activity is neither
+ * finished nor unbound from its service in that case.
+ */
+class MainActivityCallback(
+    val activity: MainActivity,
+    val kind: Int,
+    val backgroundWhileRunning: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // While a timer runs nothing happens; otherwise an unbind failure is only logged
-                // to Crashlytics, with a fallback message when it has none, so finish() still
-                // runs.
+                // The activity is only finished when no timer runs. An unbind failure is then
+                // just logged to Crashlytics, with a fallback message when it has none, so
+                // finish() still runs.
                 if (!activity.viewModel.isTimerRunning()) {
                     runCatching { activity.unbindService(activity.serviceConnection.value as ServiceConnection) }.onFailure {
                         FirebaseCrashlytics.getInstance().log(it.message ?: "crash while unbind service")
                     }
                     activity.finish()
+                } else if (backgroundWhileRunning) {
+                    // The result is ignored on purpose: if the system refuses the move, the
+                    // activity has to stay open for the running timer anyway.
+                    activity.moveTaskToBack(true)
                 }
                 return Unit
             }
